The seek bar can only mark single positions. Each mark is a dash of fixed length at one percentage of the bar, so a caller that knows where a section starts and ends cannot show how much of the timeline it covers.

Add an `addMarkRange` method that takes two percentages and draws a continuous mark between them. Accept the ends in either order, cut off whatever falls outside 0 to 100, and ignore ranges wholly outside it or with a NaN end. `clearMarkPoints` and `setMarkPoints` should remove ranges too. Point marks must look as they do now, and changes still appear on the next draw.

Today a mark is one `Float` in `markPoints`, and `onDraw` turns it into a dash whose length depends only on `lineWidth`. `lineLength` is `lineWidth * 2`, `startOffset` is half of that, and the line runs from `x` to `x + lineLength`. Nothing in the stored value can say how long the marked section is, so the limit is in the data as much as in the drawing. A second percentage has to be stored for each mark before `onDraw` can do anything better.

The worked example in the code shows the gap. With `lineWidth` at 4px, a width of 200 and padding of 10 on each side, `lineMaxLength` is 180. A caller who wants to mark 50 to 75 percent can only add the two ends as points. Point 50 gives a dash from 96 to 104, and point 75 gives one from 141 to 149. The 37 pixels between them stay unmarked, and the result looks like two unrelated positions.

A caller could fill the gap with many points, but the spacing would depend on the bar's pixel width and on `lineWidth`. Each dash in the example covers 8 of 180 pixels, so neighbouring points would have to be less than about 4.4 percent apart to join up. On a wider bar the same percentages would leave holes. Only the view knows its measured size at draw time, so the view should take the two ends and work out the pixels itself.

I considered a second list for ranges beside the existing one. That would mean a second loop in `onDraw`, a second clear method, and a rule for whether `setMarkPoints` touches the ranges. A point is simply a range whose two ends are equal, so one list of a small private `Mark` class with `start` and `end` covers both cases. The list then holds marks in the order in which they were added, and the drawing order follows from that, as it does for points now.

The drawing formula has to keep points as they are. I extend every mark by `lineWidth` beyond each end, which is exactly the present `startOffset`, because half of `lineWidth * 2` is `lineWidth`. Point 50 then runs from 100 minus 4 to 100 plus 4, which is 96 to 104 as before. The right end is now computed from the centre instead of from `x + lineLength`, so at most there is a float rounding difference. The range 50 to 75 runs from 96 to 149 without a break.

The extension makes a range slightly longer than its exact percentages, by 4 pixels at each end in the example. I accept that, because a very short section on a long timeline would otherwise shrink to less than a pixel, whereas now it is never shorter than a point mark. A minimum length applied only to short ranges would be more exact, but it would need a separate rule for points and a visible switch between the two. Using one formula for both also means that a range starting at 50 lines up with a point at 50.

The ends of a range need more care than a single point does. Callers probably derive them from a position and a duration, so a section can run past the end of the content or start slightly before it. I order the two values and clip them to 0 and 100. In the example, a range from -10 to 5 becomes 0 to 5 and runs from 6 to 23; without clipping it would start at -12, outside the view. A range such as 110 to 120 is dropped, because clipping it would leave a misleading dash at the right end. NaN is checked explicitly, since comparisons with NaN are false and it would pass the bounds test.

I leave the handling of points alone. `addMarkPoint` accepts any value today, and point 110 in the example is drawn from 204 to 212, beyond the bar. Clipping it would change what an existing caller gets, and that is not part of this need. The controller that uses this view calls `clearMarkPoints` and then `addMarkPoint(percent * 100f)`, and both calls keep their signatures and their effect on points.

Clearing has to cover both kinds of mark. If `clearMarkPoints` left ranges behind, a caller resetting the bar for new content would keep stale sections on it. `setMarkPoints` starts by calling `clearMarkPoints`, so it replaces ranges as well, and its comment should say so. It still copies the values, because each one becomes a new `Mark`. I also keep the rule that setters do not request a redraw, so `addMarkRange` behaves like its neighbours, and the file's opening comment must list it among them. The comments on `lineWidth` and the worked example need the same attention, since they describe only fixed dashes.

A test should record the `drawLine` arguments for the example geometry. It should pin point 50 at 96 to 104, range 50 to 75 at 96 to 149, and the same result for 75 to 50. It should also check that -10 to 5 gives 6 to 23, that 110 to 120 and a NaN end draw nothing, and that a range with equal ends matches the point there. Finally, it should add a range and a point, call `clearMarkPoints`, and expect no marks, then repeat this with `setMarkPoints` and expect only the new points.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that draws short horizontal marks over the bar, each placed at a percentage of the
- * padded width. addMarkPoint, clearMarkPoints and setMarkPoints change the stored list, and onDraw
+ * A seek bar that draws horizontal marks over the bar. A mark is either a point at a percentage of
+ * the padded width, drawn as a short dash, or a range between two percentages, drawn as one line.
+ * addMarkPoint, addMarkRange, clearMarkPoints and setMarkPoints change the stored list, and onDraw
  * reads it. None of these setters request a redraw, so changes appear on the next draw.
  */
 package jp.co.zenneno.videoplayerlib.view
@@ -20,7 +21,10 @@
      */
     private var lineWidth: Float = 0.toFloat()
     private var markColor: Int = 0
-    private var markPoints: MutableList<Float>? = null
+    /**
+     * Points and ranges together, in the order they were added. This is also the drawing order.
+     */
+    private var marks: MutableList<Mark>? = null
 
     constructor(context: Context?) : super(context!!) {
         initialize()
@@ -36,18 +40,39 @@
 
     private fun initialize() {
         paint = Paint()
-        // Each mark is drawn twice as long as this width.
+        // Each mark extends beyond both of its ends by this width, so a point is drawn twice as
+        // long as this width.
         lineWidth = Util.dpToPx(context, 2.0f)
         markColor = Color.YELLOW
-        markPoints = ArrayList()
+        marks = ArrayList()
     }
 
     fun addMarkPoint(point: Float) {
-        markPoints?.add(point)
+        marks?.add(Mark(point, point))
     }
 
+    /**
+     * Marks the stretch between two percentages of the bar's width. The ends may be given in either
+     * order. Whatever lies outside 0 to 100 is cut off. A range that lies wholly outside, or that
+     * has a NaN end, is ignored.
+     */
+    fun addMarkRange(from: Float, to: Float) {
+        if (from.isNaN() || to.isNaN()) {
+            return
+        }
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        if (end < 0f || start > 100f) {
+            return
+        }
+        marks?.add(Mark(start.coerceAtLeast(0f), end.coerceAtMost(100f)))
+    }
+
+    /**
+     * Removes every mark, points and ranges alike.
+     */
     fun clearMarkPoints() {
-        markPoints?.clear()
+        marks?.clear()
     }
 
     @Synchronized
@@ -58,22 +83,22 @@
         paint?.strokeWidth = lineWidth
         paint?.style = Paint.Style.STROKE
 
-        // Worked example: with lineWidth 4px, the mark is 8px long with offset 4. For a width of
-        // 200 with padding 10 on each side, lineMaxLength is 180. Point 50 gives x = 90 + 10 − 4 =
-        // 96, so the mark runs from 96 to 104, centred at 100.
-        val lineLength = lineWidth * 2
-        val startOffset = lineLength / 2f
+        // Worked example: with lineWidth 4px, endOverhang is 4. For a width of 200 with padding 10
+        // on each side, lineMaxLength is 180. Point 50 sits at 90 + 10 = 100, so its mark runs from
+        // 96 to 104. Range 50 to 75 spans 100 to 145, so its mark runs from 96 to 149.
+        val endOverhang = lineWidth
         val startX = paddingLeft.toFloat()
         val startY = paddingTop.toFloat()
         val lineMaxLength = measuredWidth - startX - paddingRight
         val lineMaxHeight = measuredHeight - startY - paddingBottom
 
-        // Each mark point is a percentage of the bar's width
-        markPoints?.forEach { point ->
-            val x = lineMaxLength * point / 100f + startX - startOffset
+        // Both ends of a mark are percentages of the bar's width
+        marks?.forEach { mark ->
+            val markStartX = lineMaxLength * mark.start / 100f + startX - endOverhang
+            val markEndX = lineMaxLength * mark.end / 100f + startX + endOverhang
             // Marks sit on the vertical centre of the padded area.
             val y = lineMaxHeight / 2f + startY
-            paint?.let { canvas.drawLine(x, y, x + lineLength, y, it) }
+            paint?.let { canvas.drawLine(markStartX, y, markEndX, y, it) }
         }
     }
 
@@ -86,11 +111,16 @@
     }
 
     /**
-     * The existing list is refilled with copies of the given values, so the caller's list stays
-     * separate.
+     * Replaces every existing mark, ranges included, with the given points. The values are copied,
+     * so the caller's list stays separate.
      */
     fun setMarkPoints(markPoints: List<Float>) {
         clearMarkPoints()
-        this.markPoints?.addAll(markPoints)
+        markPoints.forEach { addMarkPoint(it) }
     }
+
+    /**
+     * Both ends are percentages of the bar's width. They are equal for a point.
+     */
+    private class Mark(val start: Float, val end: Float)
 }
